When the screen is opened in must-backup mode and the user declines a confirmation after choosing a file, every dialog closes. The buttons do nothing in this mode, so the user is stranded. The file choice should be offered again instead.

In must-backup mode, onCreate gives none of the three buttons a click listener. It only calls showDialogMustBackup, whose single button opens BackupData's file list. That path works only while the user keeps answering yes. If BackupData then asks through onNeedConfirm and the user presses close, the handler sets isCanceled, cancels the dialog and calls callback.onCancel. Nothing else happens. The user is left on a screen whose buttons are dead, and the only way out is back or up. In this mode the screen is meant to lead to choosing a backup file, so that is a dead end.

The fix belongs in the negative branch of onNeedConfirm. After the cancel has been passed to BackupData, the must-backup dialog should be shown again, but only in must-backup mode. In normal mode the buttons work, so declining should still just close the dialog. The mode is a local variable in onCreate, so I need a way to know it later. I could turn it into a field, but that spreads the change over the declarations and onCreate. A small private helper that reads EXTRA_MUST_BACKUP from the intent, exactly as onCreate does, keeps the default of false and gives the same answer. I leave the completion dialog alone. If a decline happens after an import has started, the must-backup dialog is already up underneath, so it is still there when the completion dialog is closed. Adding the same logic there would stack two copies.

For an example, take an intent with must_backup = true where the user picks a file and presses close on the confirmation. Today isCanceled becomes true and no dialog remains. With the change the must-backup dialog appears again, and pressing choose reopens the file list. For an intent without the extra, getBooleanExtra returns false, so declining behaves exactly as it does today.

A test should check that a declined confirmation in must-backup mode brings back the must-backup dialog, that callback.onCancel is still called, and that normal mode shows no extra dialog.

@@ -154,6 +154,11 @@
                     isCanceled = true;
                     dialog.cancel();
                     callback.onCancel();
+                    // In must-backup mode the buttons have no actions, so the choice of a backup
+                    // file is offered again instead of leaving the user stuck on this screen.
+                    if (isMustBackup()) {
+                        showDialogMustBackup();
+                    }
                 })
                 .setPositiveButton(getString(R.string.action_continue), (dialog, id) -> {
                     dialog.cancel();
@@ -193,6 +198,14 @@
         alert.show();
     }
 
+    /**
+     * Tells whether the activity was started in must-backup mode. It reads the same intent extra
+     * as onCreate, so a missing extra also counts as false here.
+     */
+    private boolean isMustBackup() {
+        return getIntent().getBooleanExtra(EXTRA_MUST_BACKUP, false);
+    }
+
     public void showDialogRestoreDBCompleted(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
